When the server answers a lesson or mission request but the body lacks the expected list, CurriculumViewModel treats the answer as a success with nothing in it. The user then sees no lessons or weeks and no sign of an error, and a quiet refresh can wipe weeks that were already loaded. Such an answer should count as a failed request, with an error that says what was missing, and the lessons or weeks already held should stay. A list that is present but empty must remain a valid, successful answer.

Both reducers in this view model read the response with a fallback: `it()?.userLessons ?: listOf()` for lessons and `it()?.weeks ?: listOf()` for missions. The fallback is harmless when the server really means "nothing", but it also runs when the body or the field is null. In that case the request is stored as `Success` and the list is replaced by an empty one, so a broken answer looks exactly like a valid answer with no content.

The quiet refresh suffers most. It stores its outcome in `backgroundRefreshRequest` and overwrites `weekList` just as the normal refresh does. A refresh that nobody asked to see can therefore blank the weeks, while `missionRequest` still holds whatever it held before. For a real failure the quiet path only does `copy(backgroundRefreshRequest = it)` and leaves `weekList` alone. A response without weeks is no more useful than a failed one, so I want it to get the same treatment.

Take a state whose `weekList` holds three weeks, and a call to `refreshMissions(true)` that returns a body with null `weeks`. Under the present lines `backgroundRefreshRequest` becomes `Success` and `weekList` becomes an empty list. Under the new lines `backgroundRefreshRequest` becomes a `Fail` whose error message is "The response has no weeks", and `weekList` still holds the three weeks. If the same body arrives for a normal refresh, the `Fail` goes into `missionRequest` instead, and the weeks stay as well.

The lessons follow the same rule. If `getPurchasedLessons` gets a body with null `userLessons`, today `lessonRequest` is `Success` and `lessonList` is emptied. Afterwards `lessonRequest` is a `Fail` with the message "The response has no userLessons", and `lessonList` is left as it was. On the first load, which `init` starts, the previous list is probably empty anyway, so the gain there is that the state now says the load went wrong.

The distinction that matters is null against empty. A user who owns no lessons, or a lesson that has no weeks yet, should still produce `Success` with an empty list, so I compare with null and do not call `isEmpty`. One assumption needs checking: the server must not leave the field out as its normal way of saying "none". If it does, those users would now get a `Fail`, and the contract would have to be settled first.

I considered keeping `Success` and only skipping the list update when the list is null. That would protect the old weeks, but the request would still claim that all went well, and a screen that looks at the request would have nothing to react to. The curriculum fragment already calls `refreshMissions()` when `missionRequest is Fail`, so storing a `Fail` brings this case into a recovery path that exists. No new state field is needed, and no caller has to change its code.

I also considered throwing from a `map` step ahead of `execute`, so that the error would reach `Fail` through the stream. That works, but the reducers would still need their null fallback to satisfy the types, and a reader would have to look in two places to see what a missing list does. Deciding it in the reducer keeps the outcome beside the `copy` calls that record it. Each reducer reads the list once into a local value, so the null check also makes that value safe to assign.

The error needs a little care. MvRx can run a reducer twice in debug mode and compare the two states, to catch reducers that are not pure. An exception created inside the reducer is a new object each time, and a plain exception has only identity equality. I do not want to depend on how `Fail` compares its errors, so the exception is a small data class that carries the name of the missing list. Two instances with the same name are then equal. It extends `IllegalStateException` and stays private to the file, because callers only need to see a `Fail` with a readable message.

One limit remains. If a normal refresh for a newly selected lesson comes back without weeks, `weekList` may still hold the weeks of the lesson selected before. The `Fail` in `missionRequest` is the signal that those weeks are not fresh. Clearing the list on a change of lesson would be a separate decision, and it would also affect requests that succeed, so I leave it out. The comments that describe the request states and the quiet refresh have to mention the new case.

Tests should pin down four cases: null `userLessons`, null `weeks` on a normal refresh, null `weeks` on a quiet refresh, and an empty list that is present. The first three should give a `Fail` in the right request property and an unchanged list, and the quiet case should also show that `missionRequest` is untouched. The last should still give `Success` and an empty list. These cases probably need a fake service behind `CurriculumApi`, since a live response cannot be relied on to lack a field.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's purchased lessons on creation and, once a lesson is selected, fetches that
  * lesson's weeks of missions. Each request runs on the IO scheduler through execute, which writes
- * Loading, then Success or Fail, into CurriculumState. A request is skipped while the same one is
+ * Loading, then Success or Fail, into CurriculumState. A response without its list is stored as
+ * Fail, and the list already in the state stays. A request is skipped while the same one is
  * still Loading. refreshMissions does nothing until setSelectedLesson has set a lesson.
  */
 package com.vallenix.android.zebramath.curriculum.viewmodel
@@ -12,6 +13,12 @@
 import com.airbnb.mvrx.Loading
 import io.reactivex.schedulers.Schedulers
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Fail
+
+// The error in a Fail when a response arrives without the list it should carry. It is a data class
+// so that a reducer that is run twice on the same response gives equal states.
+private data class MissingListException(val listName: String)
+    : IllegalStateException("The response has no $listName")
 
 class CurriculumViewModel(initialState: CurriculumState): MvRxViewModel<CurriculumState>(initialState) {
     init {
@@ -27,13 +34,19 @@
             CurriculumApi.lessonService.getPurchasedLessons()
                 .subscribeOn(Schedulers.io())
                 .execute {
-                    // Only Success replaces lessonList, so on Loading or Fail the previous list
-                    // stays, and a null bundle yields an empty list.
+                    // Only a Success that carries userLessons replaces lessonList, so on Loading or
+                    // Fail the previous list stays. A Success without userLessons is stored as a
+                    // Fail, while an empty userLessons is a valid answer.
                     if (it is Success) {
-                        copy(
-                            lessonRequest = it,
-                            lessonList = it()?.userLessons ?: listOf()
-                        )
+                        val lessons = it()?.userLessons
+                        if (lessons == null) {
+                            copy(lessonRequest = Fail(MissingListException("userLessons")))
+                        } else {
+                            copy(
+                                lessonRequest = it,
+                                lessonList = lessons
+                            )
+                        }
                     } else {
                         copy(lessonRequest = it)
                     }
@@ -41,7 +54,9 @@
         }
     }
 
-    // A quiet refresh is tracked in backgroundRefreshRequest instead of missionRequest
+    // A quiet refresh is tracked in backgroundRefreshRequest instead of missionRequest. If either
+    // kind fails, or comes back without weeks, only its own request turns to Fail and weekList
+    // keeps the weeks it had.
     fun refreshMissions(quietly: Boolean = false) {
         withState {
             // Without a selected lesson there is no lessonId or level to request.
@@ -61,18 +76,27 @@
                 level = it.selectedLesson.level)
                 .subscribeOn(Schedulers.io())
                 .execute {
-                    // Either kind of refresh overwrites weekList on Success, so whichever finishes
-                    // last sets the weeks.
+                    // Either kind of refresh overwrites weekList on a Success that carries weeks, so
+                    // whichever of those finishes last sets the weeks. An empty weeks is a valid
+                    // answer, but a missing one is stored as a Fail.
                     if (it is Success) {
-                        if (quietly) {
+                        val weeks = it()?.weeks
+                        if (weeks == null) {
+                            val error = MissingListException("weeks")
+                            if (quietly) {
+                                copy(backgroundRefreshRequest = Fail(error))
+                            } else {
+                                copy(missionRequest = Fail(error))
+                            }
+                        } else if (quietly) {
                             copy(
                                 backgroundRefreshRequest = it,
-                                weekList = it()?.weeks ?: listOf()
+                                weekList = weeks
                             )
                         } else {
                             copy(
                                 missionRequest = it,
-                                weekList = it()?.weeks ?: listOf()
+                                weekList = weeks
                             )
                         }
                     } else {
